The browser screen fills the whole screen only for the built-in register page: the title bar is hidden, the web view takes the full height and the banner moves up. Any other page that needs this full-page layout cannot get it, because the page decides it alone. Callers should be able to ask for the full-page layout by passing a boolean "fullscreen" extra when they open the screen. The layout must stay correct after rotation.

Two places choose the full-page layout today. Both test the current url against the register page prefix. In initWebView a match hides titleView, gives the web view MATCH_PARENT in both directions and moves the banner to pageBounds.top minus headerHeight. A non-matching page keeps the banner at pageBounds.top. In onConfigurationChanged the same prefix test decides whether the web view gets no top margin and the parent's height, or the pageBounds height and top margin. The choice depends on the URL alone, so a caller that opens some other page cannot ask for the same treatment.

I want one predicate that both places consult. It should be true for the register prefix, as today, and also true when the opening intent carries the boolean extra "fullscreen" set to true. Reading the extra from getIntent() inside the predicate, instead of storing it in a field during initViews, keeps the change to the two decision points plus the helper. initViews already reads its extras from getIntent(), and the intent is the same for the life of the activity, so the answer is the same during loading and after rotation. I considered adding the check only to initWebView. That would break after rotation: onConfigurationChanged would drop the web view back to the pageBounds height and margin while the title view stays hidden. So both places have to share the predicate.

The extra defaults to false, so every existing caller, including the openScreenWithData call from the trade menu navigator, behaves exactly as before. The register prefix still wins on its own. I check the extra first, which means a caller that sets fullscreen never reaches url.startsWith. Without the extra, the prefix test runs exactly as it does now. The flag=100 path in initViews skips initWebView, and it stays as it is. The comments above both branches describe the layout as register-only, so they need rewording to say the layout covers the register page or any page opened with the extra.

Take an ordinary article page opened with fullscreen set to true. Today it takes the else branch in initWebView: the banner sits at pageBounds.top with height 6 and the web view keeps the top margin set in initViews. After rotation it gets the pageBounds height. With the predicate, the title view is hidden if present, the web view fills the parent, and the banner sits at pageBounds.top minus headerHeight. After rotation the margin is 0 and the height is MATCH_PARENT. The register page opened without the extra gives the full-page layout under both the old and new code.

A test should open a non-register URL with the extra and check the web view layout params both after initWebView and after a configuration change. It should also confirm that the same URL without the extra keeps the top margin and the pageBounds height.

@@ -275,10 +275,11 @@
 		// webFlag is reset to 0 on every load through this method.
 		AppState.webFlag = 0;
 		
-	    // For the register page prefix, the title view is hidden, the WebView fills the parent,
-	    // and the banner starts one header height higher. Other pages place the banner at the top
-	    // of pageBounds, and both cases use a height of 6.
-	    if (url.startsWith("http://portal.example/market/register"))
+	    // For the full-page layout (the register page prefix, or any page opened with the
+	    // "fullscreen" extra), the title view is hidden, the WebView fills the parent, and the
+	    // banner starts one header height higher. Other pages place the banner at the top of
+	    // pageBounds, and both cases use a height of 6.
+	    if (usesFullPageLayout())
 	    {
 	      if (this.titleView != null) {
 	        this.titleView.setVisibility(View.GONE);
@@ -295,6 +296,18 @@
 	      this.adController.setBounds(new Bounds(AppState.pageBounds.left,AppState.pageBounds.top, AppState.pageBounds.width, 6));
 	    }
 	   this.adController.refresh();
+	}
+
+	/**
+	 * 是否使用全屏布局
+	 */
+	private boolean usesFullPageLayout() {
+		// Callers can ask for the full-page layout on any page with the boolean extra
+		// "fullscreen"; the register page always uses it.
+		if (getIntent().getBooleanExtra("fullscreen", false)) {
+			return true;
+		}
+		return url.startsWith("http://portal.example/market/register");
 	}
 
 	private void loadUrlOrOpen(String url) {
@@ -424,9 +437,10 @@
 		int webView_height = AppState.pageBounds.getHeight();
 		int marginTop = AppState.pageBounds.getTop();
 		RelativeLayout.LayoutParams webViewParams;
-	    // The register page gets no top margin and fills the parent's height; other pages get the
-	    // pageBounds height and top margin.
-	    if (this.url.startsWith("http://portal.example/market/register"))
+	    // Full-page layouts (the register page, or any page opened with the "fullscreen" extra)
+	    // get no top margin and fill the parent's height; other pages get the pageBounds height
+	    // and top margin.
+	    if (usesFullPageLayout())
 	    {
 	      webViewParams = new RelativeLayout.LayoutParams(
 	          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
